The ONT statistics fields can only be listed all together. Code that builds totals needs just the configured, state and error counts, and has to name those fields by hand, because nothing marks them out from the identifiers around them. Let callers ask whether a field is a counter and get the counter fields alone, in their usual order, with the full field list unchanged.

The enum offers one way to enumerate its columns: getFields copies OntStatField.values() into a fresh Vector and returns everything. Nothing says which of those columns are quantities that make sense in a total and which merely identify a record. A caller that wants only the quantities has to know the three constants and write them out. The total columns in AllCountTotalField, for example, name OntStatField.VALUE_CONFIG directly when adding a column. That knowledge is about the record itself, so it belongs next to the constants.

The tempting shortcut is to filter on the value class, since getFieldClass already exists. It gives the wrong answer, because identifiers such as SLOT are Integer as well, and summing slot numbers is meaningless. Matching on the VALUE_ prefix of the identifier would work today but turns a naming habit into a rule. Another constructor argument would also do, yet it would touch every constant to express something true of three of them. I prefer an isCounter method that switches on the constant and returns true for VALUE_CONFIG, VALUE_STATE and VALUE_ERROR, with a default of false. The price is that a counter introduced later has to be listed in that switch too. The default errs in the safer direction: a forgotten counter is missing from a total, whereas an identifier never slips into one.

On top of that, getCounterFields walks OntStatField.values() and collects the constants for which isCounter is true. Going through values() keeps declaration order without stating it a second time, and having the list depend on the predicate means the two cannot disagree. It returns a new Vector on each call, as getFields does, so a caller may reorder or trim its copy without affecting anyone else. I keep Vector rather than a more modern collection so that both lists can be used in the same places.

Taking two constants as examples, SLOT and VALUE_CONFIG both come back from getFields today, in one Vector with no hint that they differ in kind. With the new methods, SLOT.isCounter() is false and VALUE_CONFIG.isCounter() is true, and getCounterFields() yields exactly VALUE_CONFIG, VALUE_STATE, VALUE_ERROR. getFields still returns both of them, since its body stays as it is, and existing callers see no difference. Moving the total columns over to the new list is a separate step, and whether they want all three counters in this order still has to be checked there.

A test should pin the exact content and order of getCounterFields, and assert that isCounter is false for Integer identifiers such as SLOT and ID_PON, because those are the ones a class-based filter would let through. It should also clear one returned Vector and confirm that the next call still gives three entries, and check that getFields continues to match values().

@@ -110,6 +110,20 @@
         return result;
     }
 
+    /**
+     * Returns a new Vector of the counter constants only, in declaration order. Like getFields,
+     * the result can be changed without touching the enum.
+     */
+    public static Vector<OntStatField> getCounterFields() {
+        Vector<OntStatField> result = new Vector<OntStatField>();
+        for (OntStatField field : OntStatField.values()) {
+            if (field.isCounter()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,4 +140,19 @@
         return strFieldSize;
     }
 
+    /**
+     * Tells whether the column holds a counter that can be summed, as opposed to an identifier
+     * or a date. The field class is not enough for this: identifiers are Integer as well.
+     */
+    public boolean isCounter() {
+        switch (this) {
+            case VALUE_CONFIG:
+            case VALUE_STATE:
+            case VALUE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
